A certification request can only be signed by handing its sign method a Java private key. When the key lives in a hardware token, a smart card or a remote signing service, there is no such key object. A caller then has to know which member holds what and how the request info is encoded. The request should offer a supported two-step path instead: hand out the exact bytes the signature covers, accept a signature made elsewhere together with its algorithm, and read back the algorithm and signature it holds. Signing and verifying with local keys must behave as today.

Today the class has one way to put a signature in: `sign` takes an algorithm name, optional parameters and a `PrivateKey`. It maps the name through `AsnIdentifierMap.getName("SignatureAlgorithms", ...)`, fetches a `Signature` through `SecurityUtils.getPreferredInstance`, and feeds it `getRequestInfo().encode(2)`. Then it stores a new `SignatureAlgorithmIdentifier` in member 1 and an `AsnBitString` of the result in member 2. `verify` repeats the encoding of the request info and checks member 2 against it, using the algorithm read from member 1.

That works only if the private key is something the JCA can `initSign` with in this process. A request meant for a CA is often signed by a key that never leaves a token or a remote signer. Such a signer wants a byte array and gives back a signature byte array. The class has no public way to give out those bytes or take that result back. A caller would have to reproduce `encode(2)` on the request info and poke members 1 and 2 by index, copying internal details that only this class should know.

So the missing piece is a detached signing path, and it belongs in this class because it is about the one thing this class is for. It needs three parts. The first gives out the bytes the signature covers. The second takes a computed signature plus the algorithm name and parameters and stores both members. The third is a pair of typed accessors for the algorithm identifier and the signature, next to the existing `getRequestInfo`. Those accessors are what a caller needs to read the result back or hand it on, and they remove the raw casts of `getValue(1)` and `getValue(2)` inside `verify`.

I could leave `sign` as it is and add the detached path beside it. Then the knowledge of "which bytes are signed" and "how the two members are filled" would exist twice. The two paths could drift apart, for example if the encoding argument ever changed in one place only. Instead, `sign` becomes a thin user of the new pieces. It asks for the bytes to sign, signs them, and passes the result to the method that stores the signature. `verify` asks for the same bytes. One method then decides what is covered, and one method decides how the result is stored.

Rerouting `sign` also fixes something in the present order of work. The comment there says the identifier and the signature are set only after signing succeeds. Yet `setValue(1, new SignatureAlgorithmIdentifier(algorithm, parameters))` runs before `sig.sign()` is evaluated in the next statement. If `sign()` throws a `SignatureException`, member 1 has already been replaced while member 2 still holds the old signature. After the change, `sig.sign()` completes before anything is stored. The storing method builds both the identifier and the bit string before it calls `setValue` on either. A failure at any of those steps leaves both members as they were, and the comment becomes true.

I keep the storing method's signature the same shape as `sign`'s: algorithm name, `AlgorithmParameters` or null, then the payload, here a `byte[]` instead of a key. The algorithm name means the same as in `sign`. It is a SignatureAlgorithms name such as SHA1withRSA, passed straight to the `SignatureAlgorithmIdentifier` constructor just as `sign` does today. I declare it with the same `AsnException, GeneralSecurityException` as `sign`. I do not know which of the two the identifier or bit string constructors may throw, and this keeps `sign` free to delegate without wrapping anything.

The bytes method returns `getRequestInfo().encode(2)` as a `byte[]`, and `sig.update` already accepts that result. It only declares `AsnException`, which the encoding probably throws. Its comment states the point a remote signer cares about: these bytes cover only the request info, so they are the same before and after the request is signed. A caller may fetch them, wait for the token, and store the result without the bytes going stale, as long as the request info is not touched in between.

In `verify`, the algorithm lookup is unchanged: it still passes the identifier's `getAlgorithm()` to `getPreferredInstance` without the `SignatureAlgorithms` mapping, exactly as now. The signature value still comes from `getRawValue()` on the bit string. Only the route to those objects changes, through the new typed accessors. The comment about the request info being encoded again still holds, because the bytes method encodes afresh on each call. I widen the other comment so that a request given a signature from outside also counts as ready to verify.

Some cases are worth thinking through. A detached signature made with the wrong algorithm name is stored without complaint. The storing method has no key and cannot check anything, and `verify` with the right public key then returns false, which is the honest outcome. The constructor taking a `CertificationRequestInfo` still sets only member 0, and its comment now names both ways of filling the rest. A decoded request still has all three members, so the new accessors return what `getValue(1)` and `getValue(2)` returned before, only typed.

Take one example. A request built from a request info and signed with `sign("SHA1withRSA", null, key)` goes through the same steps as before. It maps the name, initialises the signer, updates with `encode(2)` of the info, and stores a SHA1withRSA identifier and the signature bits. Anyone who signs with a local key gets the same members. The round trip of `sign`, encode, decode and `verify` with the matching key still gives true, and with a different key false. In the second example, a caller takes the bytes, signs them with a `Signature` of its own for SHA1withRSA, and stores the result under that name. The members then match what `sign` would have produced for the same key, so `verify` with the public key returns true. Today that caller cannot do this without `setValue` by index.

Callers elsewhere in the program do not change. They construct requests, call `sign` with an algorithm, null parameters and a private key, call `verify` with a public key, and read `getRequestInfo()`. None of those signatures or results move. The new accessor names are not used anywhere today, so they collide with nothing in this class's callers.

A test should pin down three things. A detached signature over the given bytes, stored with its algorithm, verifies against the matching public key and fails against another one. `sign` and the detached path produce the same encoded request for a deterministic algorithm such as SHA1withRSA. The bytes for signing are identical before and after `sign` runs.

@@ -24,6 +24,10 @@
  *     signature                BIT STRING
  * }
  * </pre>
+ *
+ * <p>The request can be signed in one step with a private key, or in two steps when the key
+ * stays inside a token or a remote signer: take the bytes that the signature covers, have them
+ * signed elsewhere, then set the signature with its algorithm. Both ways fill the same members.
  */
 public class CertificationRequest extends AsnSequence {
 
@@ -56,7 +60,7 @@
      */
     public CertificationRequest (CertificationRequestInfo requestInfo)
     {
-        // Only member 0 is set here. sign fills the algorithm and the signature.
+        // Only member 0 is set here. sign or setSignature fills the algorithm and the signature.
         this();
         setValue(0, requestInfo);
     }
@@ -64,8 +68,22 @@
 // Access
 
     public CertificationRequestInfo getRequestInfo () { return (CertificationRequestInfo)getValue(0); }
+    public SignatureAlgorithmIdentifier getSignatureAlgorithm () { return (SignatureAlgorithmIdentifier)getValue(1); }
+    public AsnBitString getSignature () { return (AsnBitString)getValue(2); }
 
 // Operations
+
+    /**
+     * Returns the bytes that the signature covers, for signing outside this class.
+     *
+     * @return the encoding of the request info.
+     */
+    public byte[] getSignedBytes () throws AsnException
+    {
+        // The signature covers only the encoding of the request info, never the algorithm or the
+        // signature members, so these bytes do not change when the request is signed.
+        return getRequestInfo().encode(2);
+    }
 
     /**
      * Signs the request.
@@ -76,15 +94,30 @@
      */
     public void sign (String algorithm, AlgorithmParameters parameters, PrivateKey privateKey) throws AsnException, GeneralSecurityException
     {
-        // The signature covers only the encoding of the request info. The algorithm name is mapped
-        // through SignatureAlgorithms before the lookup.
+        // The algorithm name is mapped through SignatureAlgorithms before the lookup.
         Signature sig = (Signature)SecurityUtils.getPreferredInstance(Signature.class, AsnIdentifierMap.getName("SignatureAlgorithms", algorithm));
         sig.initSign(privateKey);
-        sig.update(getRequestInfo().encode(2));
+        sig.update(getSignedBytes());
         // The identifier and signature are set only after signing succeeds, so a failure leaves
         // the previous values in place.
-        setValue(1, new SignatureAlgorithmIdentifier(algorithm, parameters));
-        setValue(2, new AsnBitString(sig.sign()));
+        setSignature(algorithm, parameters, sig.sign());
+    }
+
+    /**
+     * Sets a signature that was computed outside this class over getSignedBytes.
+     *
+     * @param algorithm the SignatureAlgorithms name, e.g. SHA1withRSA.
+     * @param parameters the signature parameters, or null.
+     * @param signature the signature value.
+     */
+    public void setSignature (String algorithm, AlgorithmParameters parameters, byte[] signature) throws AsnException, GeneralSecurityException
+    {
+        // Both members are built before either is set, so a failure in building them leaves the
+        // previous values in place.
+        SignatureAlgorithmIdentifier identifier = new SignatureAlgorithmIdentifier(algorithm, parameters);
+        AsnBitString value = new AsnBitString(signature);
+        setValue(1, identifier);
+        setValue(2, value);
     }
 
     /**
@@ -95,12 +128,13 @@
      */
     public boolean verify (PublicKey publicKey) throws AsnException, GeneralSecurityException
     {
-        // The algorithm comes from member 1, so the request must already be signed or decoded.
-        Signature sig = (Signature)SecurityUtils.getPreferredInstance(Signature.class, ((SignatureAlgorithmIdentifier)getValue(1)).getAlgorithm());
+        // The algorithm comes from member 1, so the request must already be signed, given a
+        // signature, or decoded.
+        Signature sig = (Signature)SecurityUtils.getPreferredInstance(Signature.class, getSignatureAlgorithm().getAlgorithm());
         sig.initVerify(publicKey);
         // The request info is encoded again here, so the check holds only if this gives the same
         // bytes that were signed.
-        sig.update(getRequestInfo().encode(2));
-        return sig.verify(((AsnBitString)getValue(2)).getRawValue());
+        sig.update(getSignedBytes());
+        return sig.verify(getSignature().getRawValue());
     }
 }
